When items reach downstream through poll, the after-termination action runs at the wrong times. It fires after every item that passes the item callback, although the stream is still going, yet it is skipped when the queue itself fails or the completion action throws. If it fails, its exception also replaces the item or the real error.

It should run only when polling ends the stream, whether normally or by any of those failures. Its own non-fatal failures should only be reported globally, as already happens for pushed signals, because users rely on it for cleanup.

The after-termination action is meant for work that belongs after the end of the stream, such as releasing something the item callback still uses. In poll, the present code calls onAfterTerminate.run() right after an item has passed onNextAction, just before returning it. An accepted item ends nothing, so that call is simply in the wrong place. The comment beside it describes the behaviour faithfully, but the behaviour contradicts what the action is for.

Take a queue holding "a" and "b" with sourceMode equal to 1. Today the sequence is: item callback for "a", after-termination, item callback for "b", after-termination, and then on the null poll the completion action followed by after-termination again. That is three runs for one stream, two of them before it has ended. With the call on the success path gone, the same three polls give the two item callbacks, then completion, then a single after-termination run.

The opposite mistake sits in the failure branches. When reading the queue throws, the error callback gets the throwable and poll rethrows it, possibly combined with a second one in a CompositeException, but the after-termination action never runs. The item callback's failure branch does run it, through a finally block. Both failures end polling in the same way, so I attach a finally to the try around onError.accept(th) in the queue branch as well. It then covers both the case where the error callback returns and the case where it throws too.

The normal end has a similar hole. On a null poll with sourceMode 1, onCompleteAction.run() comes first and the after-termination call follows on the next line, so a throwing completion action skips it. A try with finally closes that. I keep the rest of that branch as it is: the completion action's exception still leaves poll, and I do not start passing it to the error callback, since that would be a separate change in which callbacks fire.

There is also the question of what happens when the after-termination action itself fails. Suppose the item callback throws an IllegalStateException and the action then throws an IOException. Because the action is called bare inside finally, the IOException wins and the real cause is lost. Adding more finally blocks with bare calls would spread that problem to two more branches. So poll gets a small private method that runs the action, lets fatal errors through Exceptions.throwIfFatal, and hands everything else to NavHostKt.reportError. In the example the IllegalStateException now leaves poll and the IOException is only reported.

That has one consequence a caller can notice at a normal end: a non-fatal failure of the action no longer comes out of poll, which returns null instead. I think this is right, since the completion action has already succeeded by then and turning the end into an error would contradict it. It also matches how onComplete and onError treat the same failure. I leave those two methods alone, because their handling is already what I want here.

I considered a flag that records whether the action has run, but the faults here come from where the calls stand, and correct placement fixes them without extra state. The limit is that a consumer polling again after a null with sourceMode 1 would still trigger completion a second time, as it does today; a consumer probably stops at the first null. For other nonzero modes the terminal signal probably arrives separately from the queue, so a null there keeps running neither action.

Tests should pin down the order of callbacks for a queue of two items followed by null, with exactly one after-termination run at the end. Further cases are a throwing queue, a throwing queue with a throwing error callback, a throwing item callback and a throwing completion action, each expecting one run and the original or combined error. The last case pairs each ending with a failing after-termination action and checks that its exception is reported while poll's own outcome stands.

@@ -2,8 +2,9 @@
  * Wraps a downstream subscriber and runs side-effect callbacks around its signals: one before each
  * item is passed on, one on error, one on completion and one after termination. A shared done flag
  * keeps further signals from reaching downstream once a terminal one has been sent. When
- * sourceMode is not 0, items reach downstream through poll instead of onNext, and poll runs the
- * same callbacks on each polled value.
+ * sourceMode is not 0, items reach downstream through poll instead of onNext. poll then runs the
+ * item callback on each polled value, and the after-termination callback only when polling ends
+ * the stream, normally or by a failure.
  */
 package unnamed;
 
@@ -118,6 +119,10 @@
                     onError.accept(th);
                 } catch (Throwable th2) {
                     throw new CompositeException(th, th2);
+                } finally {
+                    // A failing queue ends the stream, so the after-termination action follows the
+                    // error callback, whether or not that callback throws as well.
+                    runAfterTerminate();
                 }
                 ErrorMarker marker = ErrorHelper.MARKER;
                 if (th instanceof Exception) {
@@ -125,7 +130,6 @@
                 }
                 throw th;
             }
-            PageMode onAfterTerminate = this.onAfterTerminateAction;
             if (item != null) {
                 try {
                     this.onNextAction.accept(item);
@@ -143,21 +147,24 @@
                         }
                         throw th;
                     } finally {
-                        // The finally block runs the after-termination action even when the
-                        // callback's error is being rethrown.
-                        onAfterTerminate.run();
+                        // A failing item callback ends the stream, so the after-termination action
+                        // runs even though the callback's error is being rethrown.
+                        runAfterTerminate();
                     }
                 }
-                // The after-termination action also runs after each polled item that passes the
-                // onNext callback, before the item is returned.
-                onAfterTerminate.run();
+                // An accepted item does not end the stream, so the after-termination action must
+                // not run here.
                 return item;
             }
             // When sourceMode is 1, a null poll is treated as the end of the stream: the
             // completion action and then the after-termination action run before null is returned.
+            // The latter also runs when the completion action throws.
             if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                onAfterTerminate.run();
+                try {
+                    this.onCompleteAction.run();
+                } finally {
+                    runAfterTerminate();
+                }
             }
             return item;
         } catch (Throwable th) {
@@ -167,6 +174,17 @@
         }
     }
 
+    // Runs the after-termination action for poll. As in onComplete and onError, a non-fatal failure
+    // of the action is only reported globally, so it cannot replace the outcome of poll.
+    private void runAfterTerminate() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            NavHostKt.reportError(th);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
